Episode navigation depends entirely on the server sending prev_episode and next_episode. When an episode arrives without them, the player dims the previous button and cannot move on to the next episode, even when the film already holds the full season tree. In that case the neighbouring episodes should come from the order of that tree, season after season and episode after episode. Values the server does send must still win. Screens also need to find which season an episode belongs to and its position there, so they can label it or select it.

Right now prevSerieId and nextSerieId are filled only in fillFromJson, from the prev_episode and next_episode keys. Each becomes 0 when its key is missing or null. getPrevSerieId and getNextSerieId return those fields unchanged, and hasPrevSerie and hasNextSerie only test whether the getter result is greater than zero. The film also keeps a seasons list built by fillSeriesFromJson, in the order the server sent seasons and episodes, but nothing uses that order for navigation. The only methods that search the tree are getSeriesOfSeasonId and getSerieIdsOfSeasonId, and both need a season id the caller already knows.

In the rest of the program the player dims the previous-program control when hasPrevSerie is false, and at the end of playback it jumps to getNextSerieId when hasNextSerie is true. The episode details drawer calls fillSeriesFromJson on the current video, so an episode object probably carries the tree of its parent series. The data needed to find neighbours is therefore often already in memory. It goes unused whenever the server leaves out the neighbour keys.

I want to keep the server's answer as the authority and use the tree only as a fallback. getPrevSerieId and getNextSerieId will return the stored field when it is greater than zero, matching the existing test in hasPrevSerie and hasNextSerie. Otherwise they return a neighbour found in the tree, or 0. Every caller goes through these getters, including the has-methods, so the whole navigation path picks up the fallback without changing any call site. I could instead write the derived ids into the private fields after fillSeriesFromJson. But that would freeze a value computed from whatever tree existed at that moment. It would also mix server data with derived data in the fields, and it would need fillFromJson and fillSeriesFromJson to run in a particular order. Deriving on each call avoids all of that.

The viewing order is a flat list of every episode id, taken season by season in list order and episode by episode inside each season. Crossing a season boundary counts as a neighbour, so the last episode of one season leads to the first episode of the next. That is what autoplay should do. The first episode of the first season has no previous one and the last episode of the last season has no next one. Both cases give 0, which keeps hasPrevSerie and hasNextSerie false there.

The fallback applies only when is_episode is true and id is greater than zero. A series object has is_serial set and its own id is the series id, not an episode id. If ids share one namespace with episodes, a plain lookup could by chance match an episode with the same number and invent neighbours for the series itself. An id of 0 means fillFromJson found no id, so there is nothing to look up. If the episode's id is not in the tree at all, the result is also 0.

An example. Season 10 holds episodes 101 and 102, and season 11 holds 201 and 202. The film has id 102, is_episode true, and no next_episode or prev_episode keys. Today getNextSerieId and getPrevSerieId both return 0 and both has-methods are false. With the fallback the flat order is 101, 102, 201, 202. The episode sits at index 1, so getPrevSerieId gives 101 and getNextSerieId gives 201, moving across into the second season. For id 202 the previous is 201 and the next is 0. If the server sends next_episode 555 for id 102, getNextSerieId still returns 555, because the stored value is greater than zero.

Screens also need to know where an episode sits. So I am adding several lookups. getAllSerieIds returns the flat order. getSeasonOfSerieId returns the first season holding a given episode, or null. getSerieById returns the episode object itself, or null. getSeasonNumberOfSerieId and getEpisodeNumberOfSerieId return 1-based positions, with 0 meaning not found. With the example tree, episode 201 is season 2, episode 1, and an unknown id gives 0 for both. These positions count list order, not the season's id or title, because season ids such as 10 and 11 say nothing about position.

The search inside one season belongs on Season. indexOfSerie returns the position of the first episode with a given id, or -1, and getSerie uses it. Season is a non-static inner class, so these methods compile as plain instance methods. Inside Season the name id refers to the season's own field, so the comparison reads series.get(i).id explicitly to avoid any confusion with Season.id.

Duplicates use the first occurrence everywhere, the same rule getSeriesOfSeasonId already follows for seasons. getAllSerieIds boxes ids into an ArrayList<Integer>, and indexOf autoboxes the int id, so equality compares values, not references. One consequence of fillSeriesFromJson's failure handling carries over. A JSONException in a later season stops that season and every season after it from being kept, so the flat order ends earlier and the last kept episode reports no next one. That matches the data the film actually holds, and I am not changing how seasons are parsed. I am only updating that method's comment to say its order is now the viewing order used for navigation.

fillFromJson only rebuilds seasons when is_serial is true. An episode's tree therefore probably arrives through the separate fillSeriesFromJson call the details drawer makes. Until that call happens, the tree is empty and the fallback returns 0, exactly as today. If a Film object is refilled for a different episode, its old seasons stay in place, because fillFromJson does not clear them for episodes. The fallback would then search the old tree, and it only finds neighbours if the new id actually appears there. That seems acceptable, because a tree for the wrong series simply will not contain the id.

Several comments become false and need updating. The class header says the film carries links to neighbouring episodes and should now say that missing ones come from the tree. The field javadoc says 0 means none and that this is what the has-methods test. Now a stored 0 means the server sent none, and the has-methods test the getter results. I am also adding a comment beside the neighbour parsing in fillFromJson, and adding javadoc to the two getters so their precedence is written down.

Callers keep compiling unchanged. No public name changes, the private fields keep their meaning as server values, and the new public methods are additions. The one behaviour a caller will notice is the intended one. For an episode without server neighbours but with a tree, the previous control lights up and autoplay continues to the next episode, where today both stop.

A test should build a Film by hand with the two-season tree above, is_episode true and no neighbour keys. It should check prev and next for ids 101, 102, 201 and 202, including the jump from 102 to 201 and the zeros at both ends. It should check that a non-zero next_episode overrides the tree. It should check that a film with is_serial true, or with an id missing from the tree, reports no neighbours. Finally, it should check the season and episode numbers for 201 and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Film or series model filled from server JSON. It carries descriptive text, credits, ratings,
  * small and big poster URLs, links to neighbouring episodes and, for a series, a tree of seasons
- * and episodes. It reuses BaseObjectWithIcon for poster loading and cache lookup. Season and its
+ * and episodes. Neighbours the server does not send are taken from the order of that tree. It
+ * reuses BaseObjectWithIcon for poster loading and cache lookup. Season and its
  * Serie are inner classes, and each Serie extends BaseObjectWithIcon, so every episode keeps its
  * own icon state.
  */
@@ -42,8 +43,9 @@
 	public ArrayList<Season> seasons = new ArrayList<>();
 
 	/**
-	 * Ids of neighbouring episodes; 0 means none, which is what hasPrevSerie and hasNextSerie
-	 * test.
+	 * Ids of neighbouring episodes as sent by the server; 0 means none was sent. In that case
+	 * getPrevSerieId and getNextSerieId look the episode up in the season tree instead, and
+	 * hasPrevSerie and hasNextSerie test what those getters return.
 	 */
 	private int prevSerieId = 0;
 	private int nextSerieId = 0;
@@ -105,6 +107,8 @@
 			is_serial = jFilm.has("is_serial") && jFilm.getBoolean("is_serial");
 			is_episode = jFilm.has("is_episode") && jFilm.getBoolean("is_episode");
 			episode_parent = (jFilm.has("parent") && !jFilm.isNull("parent") ? jFilm.getInt("parent") : 0);
+			// Server-provided neighbours. When absent they stay 0 and navigation falls back to the
+			// season tree, see getPrevSerieId and getNextSerieId.
 			nextSerieId = (jFilm.has("next_episode") && !jFilm.isNull("next_episode") ? jFilm.getInt("next_episode") : 0);
 			prevSerieId = (jFilm.has("prev_episode") && !jFilm.isNull("prev_episode") ? jFilm.getInt("prev_episode") : 0);
 			// Episodes keep the list_title they already had (initially ""); everything else copies
@@ -149,7 +153,9 @@
 	public void fillSeriesFromJson(JSONObject jFilm) {
 		try {
 			// Cleared first. A season is appended only after all its episodes parse, so a
-			// JSONException keeps the seasons before the failing one and drops the rest.
+			// JSONException keeps the seasons before the failing one and drops the rest. The
+			// order kept here, season by season and episode by episode, is the viewing order
+			// that getPrevSerieId and getNextSerieId walk when the server sends no neighbours.
 			seasons.clear();
 			JSONArray jSeasonsArray = jFilm.getJSONArray("seasons");
 			for (int i = 0; i < jSeasonsArray.length(); i++) {
@@ -202,6 +208,76 @@
 		return seriesIds;
 	}
 
+	/**
+	 * Collects ids of all episodes in viewing order: seasons as they came from the server and,
+	 * inside each, episodes as they came. A film without seasons gives an empty list.
+	 */
+	public ArrayList<Integer> getAllSerieIds() {
+		ArrayList<Integer> seriesIds = new ArrayList<>();
+		for (Season season : seasons) {
+			for (Season.Serie serie : season.series) {
+				seriesIds.add(serie.id);
+			}
+		}
+		return seriesIds;
+	}
+
+	/**
+	 * Returns the first season holding an episode with this id, or null when no season does.
+	 */
+	public Season getSeasonOfSerieId(int serieId) {
+		for (Season season : seasons) {
+			if (season.indexOfSerie(serieId) >= 0) return season;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first episode with this id from any season, or null when there is none.
+	 */
+	public Season.Serie getSerieById(int serieId) {
+		for (Season season : seasons) {
+			Season.Serie serie = season.getSerie(serieId);
+			if (serie != null) return serie;
+		}
+		return null;
+	}
+
+	/**
+	 * 1-based number of the season holding this episode, counted in list order, or 0 when the
+	 * episode is not in the tree.
+	 */
+	public int getSeasonNumberOfSerieId(int serieId) {
+		for (int i = 0; i < seasons.size(); i++) {
+			if (seasons.get(i).indexOfSerie(serieId) >= 0) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 1-based number of this episode inside its season, or 0 when the episode is not in the tree.
+	 */
+	public int getEpisodeNumberOfSerieId(int serieId) {
+		Season season = getSeasonOfSerieId(serieId);
+		return season == null ? 0 : season.indexOfSerie(serieId) + 1;
+	}
+
+	/**
+	 * Neighbour of this film in the viewing order of getAllSerieIds: step -1 for the previous
+	 * episode, 1 for the next. Only an episode found in the tree has neighbours; the first episode
+	 * has no previous one and the last has no next one, and both cases give 0. A neighbour in
+	 * another season counts, so the last episode of one season leads to the first of the next.
+	 */
+	private int getNeighbourSerieIdFromSeasons(int step) {
+		if (!is_episode || id <= 0) return 0;
+		ArrayList<Integer> serieIds = getAllSerieIds();
+		int index = serieIds.indexOf(id);
+		if (index < 0) return 0;
+		int neighbour = index + step;
+		if (neighbour < 0 || neighbour >= serieIds.size()) return 0;
+		return serieIds.get(neighbour);
+	}
+
 	public boolean hasPrevSerie() {
 		return getPrevSerieId() > 0;
 	}
@@ -210,18 +286,46 @@
 		return getNextSerieId() > 0;
 	}
 
+	/**
+	 * The server's prev_episode when it sent one, otherwise the previous episode in the season
+	 * tree, otherwise 0.
+	 */
 	public int getPrevSerieId() {
-		return  prevSerieId;
-	}
-
+		if (prevSerieId > 0) return prevSerieId;
+		return getNeighbourSerieIdFromSeasons(-1);
+	}
+
+	/**
+	 * The server's next_episode when it sent one, otherwise the next episode in the season tree,
+	 * otherwise 0.
+	 */
 	public int getNextSerieId() {
-		return  nextSerieId;
+		if (nextSerieId > 0) return nextSerieId;
+		return getNeighbourSerieIdFromSeasons(1);
 	}
 
 	public class Season {
 		public int id;
 		public String name;
 		public ArrayList<Serie> series = new ArrayList<>();
+
+		/**
+		 * Position of the first episode with this id in this season, or -1 when there is none.
+		 */
+		public int indexOfSerie(int serieId) {
+			for (int i = 0; i < series.size(); i++) {
+				if (series.get(i).id == serieId) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The first episode with this id in this season, or null when there is none.
+		 */
+		public Serie getSerie(int serieId) {
+			int index = indexOfSerie(serieId);
+			return index < 0 ? null : series.get(index);
+		}
 		
 		public class Serie extends BaseObjectWithIcon implements ObjectWithIcon {
 			public int id;
